Several tests for writing mail decide that a message was delivered by counting everything on the mail server that is addressed to the recipient. That count also takes in the sender's own saved copies. The check that a reopened draft gets sent can therefore pass on the strength of the saved draft alone, and the send, reply and forward checks can miss their expected count of one once the copy in Sent turns up. These tests should count and inspect only what has really reached the recipient, so that a broken send fails and a working one passes reliably.

The delivery checks all rest on `server.getReceivedMessagesForDomain(...)`, called with a full recipient address. The name suggests mail that has arrived for somebody, but as I know GreenMail, it goes through the messages in every mailbox on the server and keeps those whose recipient headers contain the given text. Whose mailbox a message lies in plays no part. That should be confirmed against the GreenMail version in use, but it is the behaviour I am designing for.

The draft test suffers most. After `send(again)` it waits until the result for dave's address has a length above 0. The mail being sent is a reopened draft, and its receiver is kept without retyping, so the saved draft on the server is very probably addressed to dave as well. With that draft in the account's folder and nothing delivered, the present condition sees a length of 1, and 1 > 0 holds at once. The wait labelled "the draft sent" then passes even if sending does nothing at all.

The other checks have the opposite weakness. The writing test waits for a length of exactly 1 and afterwards waits for a copy in Sent carrying the same subject. If delivery and the Sent copy both land before a poll looks, the length is 2, the condition is false, and it stays false until the wait gives up. Sending runs in the background, so which state a poll meets is a matter of timing. The subject and body assertions are affected too: they fetch the array again and take element 0, which may be the sender's copy rather than the delivered mail. The reply and both forward checks have the same shape, and probably leave a Sent copy in the same way.

What the tests mean to ask is whether the mail is in the recipient's inbox, so I ask exactly that. A small private helper, `deliveredTo`, looks the user up by address through `getUserManager()`, takes that user's inbox from the IMAP host manager and returns its messages as an array of `MimeMessage`. Keeping an array means the waits and the `[0]` accesses read as before, and the delivered mail is still what goes to `bodyOf` and `getContent`.

I considered loosening the `== 1` conditions to at least one, which would remove the timing trouble. It would also give up the check that a mail arrives only once, and it would do nothing for the draft test, which is already that loose and is wrong because of it. Filtering the global result by folder is no better, since the returned messages do not say where they are stored. Asking the recipient's inbox settles both problems without weakening any condition.

One edge case is a recipient GreenMail does not know yet. The friend and carol addresses are made up on the spot, and GreenMail normally creates a user when it first delivers to an unknown address. Until then the lookup gives null, so the helper returns an empty array and the poll carries on. Reading an inbox can also raise a checked exception, and I am not sure the condition passed to `waitFor` may throw one, so the helper wraps any failure in an `IllegalStateException` naming the recipient.

With the new condition, the draft example with nothing delivered gives a length of 0 for dave, and the wait fails as it should; once the mail arrives it gives 1 and passes. In the writing test, a delivered mail plus its Sent copy gives 1 instead of 2, because the copy sits in the sender's folder. The separate wait on Sent stays, so that copy is still verified by its own check.

I keep the draft condition at more than zero, since dave's address is fixed and the existing comment gives that as the reason. I add a remark there that the draft is addressed to dave too, because that is the trap a later reader could walk back into. A useful way to prove the change is to skip the final `send(again)` locally and see the draft test fail.

@@ -40,6 +40,25 @@
 
 /** Jobs F7–F10: writing, sending, replying, drafts and attachments, against GreenMail. */
 public class MailEditJobsTest extends MailTestBase {
+
+    /**
+     * The mails in the recipient's own inbox. GreenMail's getReceivedMessagesForDomain goes by the
+     * recipient headers of the mails in every folder, so it also counts the copies the sender
+     * keeps in Sent and Drafts.
+     */
+    private jakarta.mail.internet.MimeMessage[] deliveredTo(String recipient) {
+        com.icegreen.greenmail.user.GreenMailUser user = server.getUserManager().getUserByEmail(recipient);
+        if (user == null) {
+            // An unknown recipient gets a user with the first delivery, so nothing has arrived yet.
+            return new jakarta.mail.internet.MimeMessage[0];
+        }
+        try {
+            return server.getManagers().getImapHostManager().getInbox(user).getMessages().stream()
+                    .map(message -> message.getMimeMessage()).toArray(jakarta.mail.internet.MimeMessage[]::new);
+        } catch (Exception e) {
+            throw new IllegalStateException("cannot read the inbox of " + recipient, e);
+        }
+    }
 
     @Test
     public void f7WriteAndSendArrivesAndLandsInSent() throws Exception {
@@ -55,9 +74,9 @@
         send(write);
         // Sending runs in the background, so delivery is polled rather than checked right after
         // send.
-        TestServers.waitFor("the mail delivered", () -> server.getReceivedMessagesForDomain(friend).length == 1);
-        assertEquals("Lunch plans", server.getReceivedMessagesForDomain(friend)[0].getSubject());
-        assertTrue(bodyOf(server.getReceivedMessagesForDomain(friend)[0]).contains("See you at noon"));
+        TestServers.waitFor("the mail delivered", () -> deliveredTo(friend).length == 1);
+        assertEquals("Lunch plans", deliveredTo(friend)[0].getSubject());
+        assertTrue(bodyOf(deliveredTo(friend)[0]).contains("See you at noon"));
         // The copy in the Sent folder is polled on its own, since its arrival is not tied to the
         // delivery checked above.
         TestServers.waitFor("the copy in Sent", () -> onServer("Sent", "Lunch plans") != null);
@@ -77,9 +96,9 @@
         send(reply);
         // No receiver is typed for the reply, so it reaching bob's address shows the reply is
         // addressed to the original sender.
-        TestServers.waitFor("the reply delivered", () -> server.getReceivedMessagesForDomain("bob@" + DOMAIN).length == 1);
+        TestServers.waitFor("the reply delivered", () -> deliveredTo("bob@" + DOMAIN).length == 1);
         // endsWith allows for a prefix added in front of the original subject.
-        assertTrue(server.getReceivedMessagesForDomain("bob@" + DOMAIN)[0].getSubject().endsWith("Welcome"));
+        assertTrue(deliveredTo("bob@" + DOMAIN)[0].getSubject().endsWith("Welcome"));
         // The detail screen stays open after the reply is sent, so the forward starts from the
         // same screen.
         click(detail, R.id.mail_forward_tv);
@@ -87,9 +106,9 @@
         String carol = "carol" + System.nanoTime() % 100000L + "@" + DOMAIN;
         Screens.type(forward, R.id.receiver_edt, carol);
         send(forward);
-        TestServers.waitFor("the forward delivered", () -> server.getReceivedMessagesForDomain(carol).length == 1);
+        TestServers.waitFor("the forward delivered", () -> deliveredTo(carol).length == 1);
         // The forwarded body must carry the original mail's text.
-        assertTrue(bodyOf(server.getReceivedMessagesForDomain(carol)[0]).contains("first mail"));
+        assertTrue(bodyOf(deliveredTo(carol)[0]).contains("first mail"));
     }
 
     @Test
@@ -111,10 +130,10 @@
         String carol = "carol" + System.nanoTime() % 100000L + "@" + DOMAIN;
         Screens.type(forward, R.id.receiver_edt, carol);
         send(forward);
-        TestServers.waitFor("the forward delivered", () -> server.getReceivedMessagesForDomain(carol).length == 1);
+        TestServers.waitFor("the forward delivered", () -> deliveredTo(carol).length == 1);
         // The received forward is multipart; the loop keeps the part whose file name is notes.txt,
         // and its content must match the text sent.
-        jakarta.mail.Multipart parts = (jakarta.mail.Multipart) server.getReceivedMessagesForDomain(carol)[0].getContent();
+        jakarta.mail.Multipart parts = (jakarta.mail.Multipart) deliveredTo(carol)[0].getContent();
         jakarta.mail.BodyPart file = null;
         for (int i = 0; i < parts.getCount(); i++) {
             if ("notes.txt".equals(parts.getBodyPart(i).getFileName())) {
@@ -147,8 +166,9 @@
         WriteMailActivity again = writer(home);
         send(again);
         // dave's address is fixed rather than made unique, so the check asks for at least one mail
-        // instead of exactly one.
-        TestServers.waitFor("the draft sent", () -> server.getReceivedMessagesForDomain("dave@" + DOMAIN).length > 0);
+        // instead of exactly one. The saved draft is addressed to dave too, so only a mail in
+        // dave's own inbox shows that it was sent.
+        TestServers.waitFor("the draft sent", () -> deliveredTo("dave@" + DOMAIN).length > 0);
     }
 
     @Test
